KeyValue can be parsed and written, but the program can do nothing else with it. Its two strings and the record of which are present are locked inside the class, so code holding a parsed message cannot learn what it says, and code wanting to send one can only produce an empty message. Let callers read each string, tell an absent one from one that is present but empty, and supply either string so that it is sized and written. A null string should be refused at once with a NullPointerException. Parsing results and the written format must stay as they are.

KeyValue holds three pieces of state: presenceBits, key and value. All three are private, the strings start as the empty string and presenceBits starts at 0. Parsing fills them: tag 10 stores a string in key and raises 0x1, tag 18 stores one in value and raises 0x2. Sizing and writing then consult the same bits. None of these paths hands a string to a caller or accepts one from a caller, so the content goes in from bytes and can only come out again as bytes.

That matters to the one user I know of. RecognitionResult keeps a private speaker field of this type and assigns it a new KeyValue, probably while parsing its own message. Even inside that class, nothing can ask the speaker for its key or its value. In the other direction, a KeyValue built in code keeps presenceBits at 0, so both conditions in ie() fail and neither string is counted, and the same conditions keep both strings from being written.

The smallest opening would be to make the fields public, but that is a trap here. A caller assigning key directly would leave 0x1 clear, and the string would silently be dropped from the output. A constructor taking both strings would not help a reader, and it would make it awkward to send only one of them. I prefer a getter, a presence query and a setter for each string, with the setter storing the string and raising its bit in one step. Returning the object from the setter lets both strings be supplied in one expression.

The presence query is needed because the getter alone is ambiguous. An absent key and a key parsed as an empty string both read as the empty string. The format already distinguishes them, since the bit and not the content decides whether the field is written. A caller who cares about the difference should not have to guess it from the text, so I expose the answer and let the getter keep returning the plain string, which is empty until something is stored.

Take the three input bytes 0A 01 61, which are tag 10, length 1 and the letter a. Under the present lines key becomes "a" and presenceBits becomes 1, yet no caller can see either. Under the new lines the state is exactly the same, and hasKey() returns true, getKey() returns "a", hasValue() returns false and getValue() returns the empty string.

For the sending side, take new KeyValue().setKey("lang").setValue(""). There is no present equivalent: the constructed object has presenceBits 0 and contributes no key or value. With the setters, presenceBits ends as 3, so ie() adds c_2.k(1, "lang") and c_2.k(2, ""), and the writer calls output.j(1, "lang") followed by output.j(2, ""). The empty value is written because it was supplied, which agrees with what parsing an empty value does. If only setKey is called, the bits are 1 and value stays out of both the size and the output.

Once presence has a public name, I want a single definition of it. The parser can use the same setters as callers, and ie() and the writer can ask hasKey() and hasValue() instead of repeating the masks. Then what a caller is told about presence is the very condition that controls the output. Field numbers, tags and the order of key before value are untouched, and a repeated tag still replaces the earlier string, because the setter simply assigns.

Null needs a decision because strings now arrive from callers. Storing null with its bit raised would probably fail later, inside c_2, far from the mistake. Treating it as absent would hide an error, so the setters throw NullPointerException before changing anything. The parser passes readString() through the same check; that method probably never returns null, but it is worth confirming. I leave out a way to make a string absent again, since a fresh object serves that need. The constructor also sets hHn to -1, and if that turns out to be a remembered size, setting a string after sizing could matter. The parser already changes the strings without touching it, so the setters do the same, but this still has to be checked against the superclass.

Tests should pin down the pairing of bits and strings. A fresh object reports both absent and returns empty strings. Setting each string alone, both together, and either one to the empty string should survive writing and parsing with the same presence answers. Parsing the same tag twice should yield the later string. A null argument should throw and leave the earlier string and its presence alone. Sizing, setting a longer string and sizing again should give the larger result.

@@ -2,7 +2,8 @@
  * Parses and writes a message of two strings, key and value, as fields 1 and 2, each written and
  * sized only when its bit in presenceBits (0x1, 0x2) is set. Parsing ends at tag 0 or at an
  * unknown tag that the superclass's a(input, tag) declines; a repeated tag replaces the earlier
- * string.
+ * string. Callers read and set each string through its accessors; setting one, even to the empty
+ * string, sets its bit.
  */
 package com.google.audio.ears.config;
 
@@ -10,6 +11,7 @@
 import com.google.u.a.r;
 
 public final class KeyValue extends com.google.u.a.j_2 {
+    // 0x1 for key, 0x2 for value; raised only by setKey and setValue.
     private int presenceBits = 0;
     private String key = "";
     private String value = "";
@@ -17,6 +19,46 @@
     public KeyValue() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * True once a key has been parsed or set, even an empty one.
+     */
+    public final boolean hasKey() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final KeyValue setKey(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    /**
+     * True once a value has been parsed or set, even an empty one.
+     */
+    public final boolean hasValue() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final KeyValue setValue(final String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.presenceBits |= 0x2;
+        return this;
     }
 
     @Override
@@ -34,13 +76,11 @@
                     return this;
                 }
                 case 10: {
-                    this.key = input.readString();
-                    this.presenceBits |= 0x1;
+                    this.setKey(input.readString());
                     continue;
                 }
                 case 18: {
-                    this.value = input.readString();
-                    this.presenceBits |= 0x2;
+                    this.setValue(input.readString());
                     continue;
                 }
             }
@@ -55,11 +95,11 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasKey()) {
             final String key = this.key;
             size += c_2.k(1, key);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasValue()) {
             final String value = this.value;
             size += c_2.k(2, value);
         }
@@ -71,11 +111,11 @@
      */
     @Override
     public final void a(final c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasKey()) {
             final String key = this.key;
             output.j(1, key);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasValue()) {
             final String value = this.value;
             output.j(2, value);
         }
